The channel endpoints in ChatApi each spell out their full path by hand. The collection path appears in six annotations, the channel placeholder is repeated in five of them, and the matching name is typed again in every channelId parameter. Updating a channel route therefore means finding every copy, and a mismatch between placeholder and parameter still compiles and only fails at runtime. Each piece of the channel path should be stated once, with the endpoints relying on it. HTTP methods, resolved paths, bodies and function signatures must stay exactly as they are, so callers notice nothing.

ChatApi declares six endpoints under the channels resource: updateChannel, createChannel, removeMembers, addMembers, updateAutoTranslate and deleteChannel. Each annotation carries the complete literal, starting at /api/v1/chat/channels. Five of them continue with {channel_id}, and three of those continue further with /members. The same text is therefore typed again at each level of the resource, although the levels are strictly nested.

The placeholder is the more fragile part of this duplication. Retrofit matches the name in @Path against the name between braces in the path, and both are plain strings. If someone renames {channel_id} in the annotation of deleteChannel and forgets the parameter, the Kotlin compiler accepts it. Retrofit then throws an IllegalArgumentException when it parses that method, which by default happens on the first call. Five endpoints each hold such a pair, so there are ten strings that have to agree.

I want to build the paths in the same nested way as the resource. One constant holds the collection path, one holds the placeholder name, and two more derive the single channel and its members from them. Kotlin treats a string template made only of const values as a constant expression, so these can be used directly as annotation arguments. The placeholder constant goes into the path template and also into each @Path on channelId, which means that the two sides of a pair can no longer drift apart.

The constants should be private and top-level, not members of a companion object. A companion in the interface would put path fragments next to the API that callers use, unless I also hid it. Private top-level values stay inside the file, and because they are const, their values are inlined into the annotations. Another option is to move the common part into the Retrofit base URL and make the paths relative. I reject that because the leading slash matters: it makes the path resolve from the host root and ignore any path in the base URL. The collection constant therefore keeps its slash.

Two examples show that requests stay the same. For deleteChannel with channelId "c42", the present literal gives /api/v1/chat/channels/c42. The derived constant expands to /api/v1/chat/channels/{channel_id}, so the result is again /api/v1/chat/channels/c42. For updateAutoTranslate with "c42" and memberId "u7", both forms give /api/v1/chat/channels/c42/members/u7. Escaping does not change either: a channelId of "a/b" is sent as a%2Fb before and after, because no @Path gains an encoded flag.

Some details need care. removeMembers uses @HTTP with a named path argument and hasBody = true, since it is a DELETE with a body, so only the path value may change there. The comment on addMembers says that it has the same path as removeMembers. That stays true, and it now follows from both using the same constant. In the template for a single channel, the braces around the placeholder have to remain literal characters; only the name between them is substituted.

I leave deleteMessage alone, although its path also begins with /api/v1/chat. It addresses a message, has its own placeholder, and shares nothing with the channel hierarchy beyond that prefix. The member_id placeholder stays a literal as well, because updateAutoTranslate is the only channel endpoint that uses it and both of its halves sit a few lines apart. No function name, parameter or return type changes, so calls such as api.updateChannel(channelId, CreateChannelRequestDTO(name)) in ChatRemote compile and behave as they do today.

A test should pin the requests, not the constants. It can create ChatApi through Retrofit with a call factory that records the request, call the six channel endpoints with fixed ids, and compare the HTTP method and encoded path with full literals written out in the test. Giving the base URL a path of its own would also confirm resolution from the host root. Calling every endpoint matters, because Retrofit only checks a placeholder against its @Path when it parses that method.

@@ -26,19 +26,34 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Root of the channel endpoints; the other channel paths are built on it. The leading slash makes
+ * them all resolve against the host root of the base URL.
+ */
+private const val CHANNELS = "/api/v1/chat/channels"
+
+/**
+ * Name of the channel placeholder. The path and the Path annotation of the parameter both use it,
+ * because Retrofit rejects a method in which the two names differ.
+ */
+private const val CHANNEL_ID = "channel_id"
+
+private const val CHANNEL = "$CHANNELS/{$CHANNEL_ID}"
+private const val CHANNEL_MEMBERS = "$CHANNEL/members"
+
 interface ChatApi {
 
     /**
      * Uses the same request DTO as createChannel, so one body type serves both creating and
      * updating a channel.
      */
-    @PATCH("/api/v1/chat/channels/{channel_id}")
+    @PATCH(CHANNEL)
     suspend fun updateChannel(
-        @Path("channel_id") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: CreateChannelRequestDTO,
     ): Response<Unit>
 
-    @POST("/api/v1/chat/channels")
+    @POST(CHANNELS)
     suspend fun createChannel(@Body request: CreateChannelRequestDTO): Response<CreateChannelResponseDTO>
 
     /**
@@ -51,9 +66,9 @@
         @Part body: List<MultipartBody.Part>,
     ): Response<Unit>
 
-    @HTTP(method = "DELETE", path = "/api/v1/chat/channels/{channel_id}/members", hasBody = true)
+    @HTTP(method = "DELETE", path = CHANNEL_MEMBERS, hasBody = true)
     suspend fun removeMembers(
-        @Path("channel_id") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: MemberListDTO,
     ): Response<Unit>
 
@@ -61,9 +76,9 @@
      * Same path as removeMembers; the HTTP method alone decides whether members are added or
      * removed.
      */
-    @POST("/api/v1/chat/channels/{channel_id}/members")
+    @POST(CHANNEL_MEMBERS)
     suspend fun addMembers(
-        @Path("channel_id") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: MemberListDTO,
     ): Response<Unit>
 
@@ -73,16 +88,16 @@
     /**
      * Targets a single member of the channel and sends the auto-translate setting as a PUT body.
      */
-    @PUT("/api/v1/chat/channels/{channel_id}/members/{member_id}")
+    @PUT("$CHANNEL_MEMBERS/{member_id}")
     suspend fun updateAutoTranslate(
-        @Path("channel_id") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Path("member_id") memberId: String,
         @Body autoTranslate: AutoTranslateDTO,
     ): Response<Unit>
 
 
-    @DELETE("/api/v1/chat/channels/{channel_id}")
-    suspend fun deleteChannel(@Path("channel_id") channelId: String): Response<Unit>
+    @DELETE(CHANNEL)
+    suspend fun deleteChannel(@Path(CHANNEL_ID) channelId: String): Response<Unit>
 
     @DELETE("/api/v1/chat/messages/{message_id}")
     suspend fun deleteMessage(@Path("message_id") messageId: String): Response<Unit>
